The cloud-note screen tests can read a list only when all its rows fit the laid-out box. One row too many, on the home grid or in the note list, and they stop with a bare null pointer error, even when the row they want is in plain sight. Rows beyond the box should be reachable like any other, and a row that really cannot be shown should be named in the failure.

Both places that walk a list ask `findViewHolderForAdapterPosition` for every position from 0 up to the adapter's item count and put `!!` on the answer. A RecyclerView only creates holders for rows that its layout pass places, so a position beyond the box gives null. The comment above the `云笔记` lookup admits this: every position must have a holder in the 1080x1920 box or the `!!` throws. That makes the tests depend on how many entries there are and how tall they are, which is not what they are about.

The home lookup is stricter than it needs to be. The `map` runs over the whole range before `first` looks at anything. Suppose the grid has 30 entries, 24 of them fit and `云笔记` is at position 3. Today the `map` throws at position 24, although the wanted entry is on screen. With a lazy sequence the walk reads positions 0 to 3 and stops there. If `云笔记` were at position 26, the walk would go on, find no holder at 24, scroll there and lay out again, and so reach 26 in turn. `titles` has the same trouble: with 40 notes and room for 12, it throws at position 12 now, and would return all 40 strings afterwards.

I could make the box taller, but that only moves the limit, and some later number of rows breaks it again. Skipping null holders would be worse, because `titles` would quietly return a shorter list and its comparisons would mean less. Scrolling is what a user does, so a small helper, `itemAt`, does that: it returns the holder's view when there is one, and otherwise calls `scrollToPosition` and runs `layOut` once more, since the holder only appears with the next layout pass.

Scrolling brings one trap: rows that leave the box can be rebound to other positions. Collecting views first and reading their text later, as the eager `map` does, could then match the wrong entry. So each view has to be used before the next one is asked for. The sequence does that on the home grid, where the click follows directly on the match, and `titles` already turns each view into a string inside its own lambda. I keep the first `layOut` in both places, so lists that fit never scroll and are read as they are today. A long list stays scrolled afterwards, which only matters to a caller that reads holders without going through the helper.

If there is still no holder after scrolling, something else is wrong, and `checkNotNull` says which position of how many is missing instead of throwing a bare null pointer error. The existing title comparisons keep covering the short lists. A case that pins the scrolling would need more notes than the box holds, and how many the note screen loads at once still has to be checked, so I leave that out here.

@@ -108,9 +108,10 @@
         // needs its own layout pass before its holders exist.
         val items = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.items)
         layOut(items)
-        // Every position must have a laid-out holder in the 1080x1920 box, or
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        val entry = (0 until items.adapter!!.itemCount).map { items.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The sequence is lazy on purpose: each entry is compared before the next one is fetched,
+        // because fetching may scroll the grid and recycle the views seen so far.
+        val entry = (0 until items.adapter!!.itemCount).asSequence()
+            .map { itemAt(items, it) }
             .first { it.findViewById<TextView>(R.id.name).text == "云笔记" }
         entry.findViewById<View>(R.id.navigation).performClick()
         // Takes the intent HomeActivity started without launching it; callers build the next
@@ -118,11 +119,26 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /**
+     * The item view at [position], scrolled to first when the laid-out box does not reach it.
+     * Scrolling recycles rows, so a caller uses the view before asking for another one.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // scrollToPosition only records the target; the next layout pass creates the holder.
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row at position $position of ${list.adapter!!.itemCount}" }.itemView
+    }
+
+    /** The titles of all rows in adapter order, including rows that do not fit the laid-out box. */
     private fun titles(list: RecyclerView): List<String> {
         layOut(list)
         return (0 until list.adapter!!.itemCount).map {
             // The text in noteContent is what the tests compare with note titles.
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.noteContent).text.toString()
+            itemAt(list, it).findViewById<TextView>(R.id.noteContent).text.toString()
         }
     }
 
